The report and header templates are fixed class path locations, so a deployment that needs a different layout for the report XML or the header text has to replace the bundled templates. Both templates should be configurable like the report directory, keeping today's templates as the default.

The writer renders two templates: the full report from REPORT_TEMPLATE and the header from HEADER_TEMPLATE. Both are static final strings, so every instance renders reports/report.xml.vm and reports/reportheader.vm. The class is already set up through setters, setReportDirectory and setReportContributors, so the output location and the contributed content can be configured but the layout cannot. Changing the layout today means shadowing those exact class path resources, which is fragile and affects every user of the jar.

I keep the two constants as the defaults and add instance fields reportTemplate and headerTemplate, initialised from them. I also add two setters in the same style as the existing ones. I considered making the constants configurable through Velocity properties on the engine, but the engine only knows how to load resources, not which ones to render. The choice of template belongs next to the other report settings. Both templates are still resolved through the classpath loader configured in the constructor, so a setter takes a class path resource name.

The full report is rendered twice: once in generate and once more in generateDetailedReport after sending. Both calls must read the same reportTemplate field. Otherwise the detailed pass would overwrite a custom first report with the default layout. The header is only rendered in generate, so only that call switches to headerTemplate. I do not validate names in the setters. A wrong name will probably show up when rendering, where the template lookup already sits inside the existing error handling that turns failures into a TechErrorException.

Take a writer with no setters called. generate renders reports/report.xml.vm into the .report.xml file and reports/reportheader.vm into the .pvm.txt file, exactly as now. If setReportTemplate("reports/custom.xml.vm") is called first, the same generate call renders reports/custom.xml.vm into the .report.xml file, and generateDetailedReport renders it again into the same file. The header still uses the default template. A test should pin down that the defaults are unchanged and that a configured template is used in both report passes.

@@ -36,6 +36,8 @@
     private File reportDirectory = new File(".");
     private static final String REPORT_TEMPLATE = "reports/report.xml.vm";
     private static final String HEADER_TEMPLATE = "reports/reportheader.vm";
+    private String reportTemplate = REPORT_TEMPLATE;
+    private String headerTemplate = HEADER_TEMPLATE;
     private List<ReportContributor> reportContributors = new ArrayList<>();
     private File reportFile;
     private File headerFile;
@@ -62,8 +64,8 @@
 
     public ResultingReport generate(DefaultProcessingResult result, File input) throws TechErrorException {
         Map<String, Object> context = createContext(result, input);
-        render(REPORT_TEMPLATE, context, reportFile);
-        render(HEADER_TEMPLATE, context, headerFile);
+        render(reportTemplate, context, reportFile);
+        render(headerTemplate, context, headerFile);
         LOGGER.info("Report written to {}", reportFile);
         return new ResultingReport(reportFile, headerFile);
     }
@@ -72,7 +74,7 @@
      * Writes the full report again, now that the result holds the sending result.
      */
     public void generateDetailedReport(DefaultProcessingResult result, File input) throws TechErrorException {
-        render(REPORT_TEMPLATE, createContext(result, input), reportFile);
+        render(reportTemplate, createContext(result, input), reportFile);
     }
 
     private Map<String, Object> createContext(DefaultProcessingResult result, File input) {
@@ -109,4 +111,20 @@
     public void setReportContributors(List<ReportContributor> reportContributors) {
         this.reportContributors = reportContributors;
     }
+
+    /**
+     * Sets the class path location of the template for the full report; defaults to
+     * {@code reports/report.xml.vm}.
+     */
+    public void setReportTemplate(String reportTemplate) {
+        this.reportTemplate = reportTemplate;
+    }
+
+    /**
+     * Sets the class path location of the template for the header file; defaults to
+     * {@code reports/reportheader.vm}.
+     */
+    public void setHeaderTemplate(String headerTemplate) {
+        this.headerTemplate = headerTemplate;
+    }
 }
